The search results table shows a result on every mouse release and every key release. Moving through the list with the arrow keys therefore displays each result passed on the way, and a drag that ends on a row does the same. Code that creates the table should be able to turn this off through a displayOnSelection property, with a getter and a setter. When it is off, only a left double click on a row or a plain Enter shows the selected result, and Enter must leave the selection where it is. The default stays as today.

The table is its own mouse and key listener, and both release handlers call activateEntity with no condition at all. mouseReleased does not look at the button, the click count or the position, and keyReleased does not look at which key was let go. The comments there say so plainly: a single click is enough, a drag that ends on a result row also triggers it, and arrow keys used to move through the list show results again. Selecting a result and asking to see it are the same gesture.

That suits someone who wants the view to follow the list, but it leaves no way to just look through the results. I want that to be a choice for whoever creates the table, so a boolean property that starts as true fits best. SearchResultPanel builds the table with only a model, and it keeps compiling and keeps today's behaviour because the constructor signature and the default do not move. A second constructor argument would also work, but a setter lets the mode change while the table is on screen, and both handlers read the field at each event, so nothing has to be registered again.

With the property off, browsing has to stay silent, yet there must still be an explicit way to show a result by mouse and by keyboard. For the mouse I take a double click, and I test for it in mouseReleased, which already is the place where clicks lead to a display. The release must come from button one, have a click count of exactly 2, and lie over a row. The row test matters because a double click in the empty area below the rows would otherwise show whatever happens to be selected. Requiring exactly 2 also means a triple click does not show the result a second time.

For the keyboard I take Enter, and here the timing matters. A standard JTable binds Enter to moving the selection to the next row, and that happens on the press. If I waited for the release, the row shown would probably be the one after the row the user chose. Key listeners run before the bindings, so handling Enter in keyPressed and consuming the event shows the right row and keeps the selection in place. I only accept Enter without modifiers, so Shift+Enter and similar combinations keep whatever meaning the table gives them.

Take a user on the third result who presses Down twice and then Enter. Today the two Down releases display the fourth and fifth results, and Enter probably moves on and displays the sixth when it is released. With the property off, the two Down releases display nothing, the Enter press displays the fifth, and its release does nothing. With the property left on, keyPressed skips its new branch and keyReleased still calls activateEntity, so the sequence plays out as it does now.

For the mouse, a single left click on a row gives one display today, and a double click gives two, one for each release. With the property off, the first release has a click count of 1 and is ignored, and the second has 2 and shows the result once. A right double click shows nothing in that mode. Holding Enter down can repeat the press on platforms with key repeat and so show the same result again, which I accept rather than track key state.

One thing has to be checked before anyone turns the property off. SearchTableListener also takes a SearchTreeTable, and if it is attached to the same table it may still react to a single click by itself. That does not affect the default, but a caller who wants quiet browsing should not attach it alongside.

A test should pin the default first: the getter returns true, and a release of either kind shows the selected result. With the property off, it should check that a single click, an arrow key and a double click below the last row show nothing, that a left double click on a row shows its result once, and that Enter shows the selected result while the selected row stays the same.

@@ -17,6 +17,9 @@
 public class SearchTreeTable extends MonitorTreeTable implements MouseListener, KeyListener
 {
 
+	/** Whether every mouse or key release shows the selected result. */
+	private boolean displayOnSelection = true;
+
 	/**
 	 * Constructor.
 	 */
@@ -33,6 +36,27 @@
 		// Applies the current preferences once at construction, before any change is signalled.
 		preferenceChanged();
 		addMouseListener(this);
+	}
+
+	/**
+	 * Tells whether every mouse or key release shows the selected result.
+	 *
+	 * @return true if results are shown while selecting, which is the default
+	 */
+	public boolean isDisplayOnSelection()
+	{
+		return displayOnSelection;
+	}
+
+	/**
+	 * Sets whether every mouse or key release shows the selected result. If not, the selection can
+	 * be moved freely and a result is only shown by a left double click on a row or by Enter.
+	 *
+	 * @param displayOnSelection true to show results while selecting
+	 */
+	public void setDisplayOnSelection(boolean displayOnSelection)
+	{
+		this.displayOnSelection = displayOnSelection;
 	}
 
 	/* (non-Javadoc)
@@ -56,9 +80,12 @@
 	 */
 	public void mouseReleased(MouseEvent event)
 	{
-		// Every mouse release shows the selected result, so a single click is enough and any drag
-		// that ends on a result row also triggers it.
-		activateEntity();
+		// By default every mouse release shows the selected result, so a single click is enough and
+		// any drag that ends on a result row also triggers it. Otherwise a double click is needed.
+		boolean doubleClick = event.getButton() == MouseEvent.BUTTON1 && event.getClickCount() == 2
+			&& rowAtPoint(event.getPoint()) >= 0;
+		if (displayOnSelection || doubleClick)
+			activateEntity();
 	}
 
 	/* (non-Javadoc)
@@ -90,7 +117,13 @@
 	 */
 	public void keyPressed(KeyEvent event)
 	{
-		// nothing
+		// Enter is handled on press and consumed, as the table would otherwise move the selection
+		// to the next row before the result is shown.
+		if (!displayOnSelection && event.getKeyCode() == KeyEvent.VK_ENTER && event.getModifiersEx() == 0)
+		{
+			activateEntity();
+			event.consume();
+		}
 	}
 
 	/* (non-Javadoc)
@@ -98,9 +131,10 @@
 	 */
 	public void keyReleased(KeyEvent event)
 	{
-		// Every key release shows the selected result again, including arrow keys used to move
-		// through the list.
-		activateEntity();
+		// By default every key release shows the selected result again, including arrow keys used to
+		// move through the list. Otherwise only Enter does, see keyPressed.
+		if (displayOnSelection)
+			activateEntity();
 	}
 
 	/*
